Switching bottom-bar tabs while typing leaves the on-screen keyboard up, where it can cover the newly opened tab. Picking a tab should close any keyboard the user was typing with, so the chosen screen is fully visible. Switching with no field in focus should behave as today.

At the start of onTabSelected the present code opens a transaction on the activity, sets MainActivity.settingsOpened to false, and goes straight on to the checks on tabId. Nothing in that opening deals with text input. The tabs live in one activity, so choosing another does not close a window, and Android does not reliably dismiss the soft keyboard just because the content underneath has changed. Someone typing in a field who taps another tab can land on the new screen with the lower part covered.

I want the dismissal in the shared opening, before any branch runs. All tabs then get it once, and it happens while the field still holds focus. That order matters: the branches probably hide the search field, and once a focused view is hidden, the activity may no longer report it as focused. I ask the activity for its current focus rather than using the toolbar's search field, because a fragment may have an input of its own, and the focused view supplies the right window token in either case.

Suppose tabId is R.id.tab_discover and a text field has focus with the keyboard open. Today settingsOpened becomes false and the keyboard is never told to close; with the change, hideSoftInputFromWindow is called with that field's token and flags 0 before the discover branch starts. If getCurrentFocus returns null, which is likely when MainActivity registers the listener and the bar reports its initial tab, the keyboard step is skipped and the flow is the same as now. If the focused view is not a text field, the request is harmless when no keyboard is up.

An id that matches no branch also closes the keyboard, so the comment saying such an id changes nothing beyond "the two lines above" has to be reworded. I leave typed text alone, since clearing a search is a separate decision. A test should pin down that a focused field leads to a hide request with its window token, and that no focus leads to none.

@@ -8,9 +8,11 @@
  */
 package com.jallemex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,8 +40,18 @@
         // Reset on every tab change, including an unmatched tabId, before any branch runs.
         MainActivity.settingsOpened = false;
 
+        // Close the keyboard before any branch runs, while the field being typed in still has
+        // focus; otherwise it can stay open over the newly selected tab.
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+
         // The branches are separate if statements, but resource ids differ, so at most one
-        // matches; an unknown id changes nothing beyond the two lines above.
+        // matches; an unknown id changes nothing beyond the shared steps above: the transaction,
+        // the settingsOpened reset and the keyboard.
         if (tabId == R.id.tab_discover) {
             activity.selectedTabId = R.id.tab_discover;
             MainActivity.mainTitle.setText(activity.getResources().getString(R.string.txt_preview_discover));
